The order screen can ask for the active account's position, but it only ever gets the first position carrying that account id. Other positions of the same account are never seen, and the account-filtering branch likewise keeps only the last position per account. A sell-side quantity or a holdings summary needs every position of the active account and their combined amount, and today nothing provides either. Two further selectable values are wanted. One gives all positions of the active account in order. The other gives the summed amount. Existing indices must behave as before.

The provider chooses its branch from `caseIndex`, which is fixed at construction, and derives one value from the `OrderState` on every call. Case 5 is the only branch that resolves positions for the active account. It reads `activeAccountId`, walks `orderState.orders`, and breaks at the first `Position` whose `accountId` matches, or returns null when no id is set. Case 1 builds a `LinkedHashMap` keyed by `accountId`. Its own comment says that a later position with the same id replaces an earlier one. So the code already expects an account to hold more than one position, yet no branch exposes all of them.

That is the gap. A caller that wants "everything this account holds" has only the first match from index 5. Say the active account 7 holds two positions, with amounts 4 and -1.5. Index 5 yields the position with amount 4 and nothing else. A summary built on it would report 4, while the account's net holding is 2.5.

I add two branches. Index 10 returns every position whose `accountId` equals the active id, in the order of `orders`. Index 11 returns their summed `amount` as a `Double`. Both return null when there is no active id, matching case 5. Index 9 is what `takeReached` uses today to reach the direction list, so I keep it free. Indices 10 and 11 currently fall through to the default branch. Callers use only 0 to 9, so no existing caller's result changes.

I could instead change case 5 to return a list, or add an option that makes it keep scanning. Both would alter what `openPosition` receives, which is a single `Position` or null. Its consumers would break or see a different type. Changing case 1 to sum per account is also tempting, but it would change which accounts pass the short-position filter for `realizedPnl`. That is a behaviour change the task does not ask for. New indices leave all existing results exactly as they are.

Both new branches need the same matching walk, so I put it in one private static helper. It reads `activeAccountId` once, compares each position's `accountId` against that primitive `long`, and collects the matches into an `ArrayList`. Case 5 rereads `activeAccountId` inside its loop and null-checks it again each time. The helper avoids that repetition, which is harmless but redundant. I do not route case 5 through the helper, because case 5 must still stop at the first match. Building the whole list just to take its head would be needless work for a branch that runs on every lazy evaluation.

Case 10 wraps the helper's list with `ContentBox.toImmutable`, as cases 0 and 1 do with their filtered lists. Callers therefore get the same kind of read-only collection they already get from the account branches. The helper returns null for a missing id, and case 10 passes that null straight through rather than turning it into an empty list. This keeps "no active account" distinguishable from "active account with no positions", which gives an empty list.

Case 11 calls the helper and returns null when the helper does. Otherwise it adds up `amount` over the matches, starting from 0.0, and boxes the result with `Double.valueOf`, as cases 7 and 8 do. With amounts 4 and -1.5 the result is 2.5. Short positions reduce the total and are not skipped, because the aim is the net holding. An active id with no positions gives 0.0, not null. A NaN amount makes the whole sum NaN. I leave that as it is rather than filtering it, since quietly dropping a position would misstate the holding.

Nothing is cached, in line with the class comment that each call reads the state afresh. Within one call of case 11, the id and the orders are read once through the helper, so the sum is consistent with a single snapshot. I do not reach for the `Lazy` fields here. Case 5 reads `orders` directly, and the new branches should see exactly the same positions case 5 sees.

Under the current lines, a provider built with index 10 or 11 falls into the default branch. It returns the direction list, for example Purchase alone when only `isPositionWorking` is true. Under the new lines, with active id 7 and positions for accounts 7, 3 and 7 carrying amounts 4, 2 and -1.5, index 10 gives the first and third positions in that order, and index 11 gives 2.5. With `activeAccountId` null, both give null.

Several comments go false with this and need mending. The field doc on `caseIndex` says indices 0 to 8 select a branch and every other index falls through. It now has to list 10 and 11 and note that 9 still falls through. The class header lists what the branches do, so it gains collecting and summing the active account's positions. The case 5 comment should say that it takes only the first match and that index 10 collects them all. That way a reader of case 5 learns where to go for the full set. The default branch's comment speaks only of directions and stays correct.

A test should pin several things down. Index 5 still returns the first matching position and index 9 still returns the direction list, unchanged. Index 10 returns all matches in `orders` order, returns an empty list for an active id with no positions, and returns null for a null id. Index 11 returns the net sum including negatives, 0.0 for no positions and null for a null id. It would also be worth asserting that index 10's result cannot be modified, like the results of indices 0 and 1.

Wiring a new lazy field in `OrderState` to index 10 or 11 is left to that class and probably happens separately. This provider only has to offer the values.

@@ -1,8 +1,9 @@
 /*
  * Function0 whose invoke derives one value from an OrderState, with the branch chosen by the case
  * index fixed at construction. The branches filter accounts by the positions they hold, pick the
- * active account or position, compute a spread ratio, clamp the lot and the stop-loss limit for a
- * sale against an open execution, or list the allowed order directions. Each call reads the state
+ * active account or position, collect or sum every position of the active account, compute a
+ * spread ratio, clamp the lot and the stop-loss limit for a sale against an open execution, or
+ * list the allowed order directions. Each call reads the state
  * afresh, including its Lazy fields through getValue, so nothing is cached here.
  */
 package app.order;
@@ -29,8 +30,8 @@
 
 public final class ValueProvider implements Function0 {
     /**
-     * Indices 0 to 8 select a specific branch, and any other index falls through to the direction
-     * list.
+     * Indices 0 to 8, 10 and 11 select a specific branch, and any other index, 9 included, falls
+     * through to the direction list.
      */
     public final int caseIndex;
     public final OrderState state;
@@ -141,7 +142,8 @@
                 return null;
             case 5:
                 // Returns the first position whose accountId equals the active id, or null when
-                // there is no match or no active id.
+                // there is no match or no active id. Only the first match is taken; index 10
+                // collects all of them.
                 Long l3 = orderState.activeAccountId;
                 if (l3 != null) {
                     Object matchingPosition = null;
@@ -183,6 +185,25 @@
                 // Uses the same clamp as the lot branch but against executionValue, and does not
                 // floor the result.
                 return Double.valueOf(orderState.direction == OrderDirection.Sale && orderState.hasOpenExecution ? D8.P_2.coerceIn(orderState.stopLossLimit, 0.0, orderState.executionValue) : orderState.stopLossLimit);
+            case 10:
+                // Collects every position whose accountId equals the active id, in the positions'
+                // own order, or returns null without an active id. An active id without positions
+                // gives an empty list.
+                ArrayList heldPositions = activeAccountPositions(orderState);
+                return heldPositions == null ? null : ContentBox.toImmutable(heldPositions);
+            case 11:
+                // Sums the amounts of every position of the active account, or returns null
+                // without an active id. For example, amounts 4 and -1.5 give 2.5, and an active
+                // id without positions gives 0.0. A NaN amount makes the sum NaN.
+                ArrayList summedPositions = activeAccountPositions(orderState);
+                if (summedPositions == null) {
+                    return null;
+                }
+                double totalAmount = 0.0;
+                for (Position held : (Iterable<Position>) summedPositions) {
+                    totalAmount += held.amount;
+                }
+                return Double.valueOf(totalAmount);
             default:
                 // Purchase is added when the position is working and Sale when there are active
                 // orders, so the list may be empty or hold both, with Purchase first.
@@ -196,4 +217,25 @@
                 return ButtonComposable.readOnlyListOf(arrayList6);
         }
     }
+
+    /**
+     * Collects the positions whose accountId equals the active id, keeping the positions' order,
+     * or returns null when there is no active id. The id is read once, so all matches share it.
+     */
+    private static ArrayList activeAccountPositions(OrderState orderState) {
+        Long activeId = orderState.activeAccountId;
+        if (activeId == null) {
+            return null;
+        }
+        long id = activeId.longValue();
+        ArrayList matching = new ArrayList();
+        Iterator it = orderState.orders.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((Position) next).accountId == id) {
+                matching.add(next);
+            }
+        }
+        return matching;
+    }
 }
